A user can be asked for feedback twice in quick succession. When two triggers fire at nearly the same moment, both calls can see the old timestamp, both can be approved, and the one-month cooldown is ignored. Overlapping calls should never both be approved within one cooldown. The call that loses should get the same refusal as a call made shortly after an approval, and its trigger's count should be left as it was, neither incremented nor reset. Calls that do not overlap must get the same results as today, with the checks in the same order.

The cooldown is a check followed later by an update. `get` reads the stored timestamp, returns false if `lastShowTimestamp.plusMonths(1) >= LocalDateTime()`, then checks the trigger's count, and stores a new timestamp only when everything passes. The reads and the count update go through suspending or stored state, and nothing prevents a second call from running between the first call's read and its write. In that window, the second call still sees the old timestamp and concludes that the month has passed.

Suppose the stored timestamp is 1 March 10:00, the time is 10 April 09:00, and `RateBooking` and `LogOut` have both reached their targets. One month after the stored value is 1 April 10:00, which is not later than now, so both overlapping calls pass the cooldown check. Their counts are independent, so both also pass the count check, and both return true. A single trigger can do this as well: with `targetTriggerCount` 3, two calls that receive 3 and 4 from `getAndIncrementUserFeedbackTriggerCount` before either one resets the count are both approved.

The timestamp read, the count check and the final updates therefore have to be one unit. I want a coroutine `Mutex` held across that whole stretch, with the stretch moved into a private function, `approveIfDue`, that `get` calls under `withLock`. Locking only the final writes would not help, because the decision would still rest on a timestamp read before the lock was taken. `Mutex` suits this code better than a thread monitor, since the work inside the lock suspends, and it comes from the coroutines library that the file already uses.

One lock per trigger looks attractive but would be wrong. `getUserFeedbackTimestamp()` takes no trigger, so all triggers share one cooldown, and the first example above involves two different ones. The enabled check, the feedback-given event check and the user check can stay outside the lock. They write nothing here, and keeping them first preserves the order of checks. A call that they turn away never waits for another call.

With the lock in place, the first example plays out differently. Say `RateBooking` gets in first: it is approved and stores roughly 10 April 09:00. `LogOut` then reads that value, finds that 10 May 09:00 is still ahead, and returns false before its count is touched. The losing call's side effects change: today it also increments and resets its count and stores a timestamp of its own, whereas afterwards it does none of these, and the count survives and can lead to a prompt once the cooldown ends. In the single-trigger example, the first call receives 3 and is approved, and the second stops at the cooldown. Calls that do not overlap find the lock free and follow the same path as before.

The lock belongs to the instance, so it only works if callers share one. The Koin module registers this class with `singleOf`, which gives them a single instance, but it still has to be checked that `GetShowUserFeedbackUseCaseImplFactory` does not hand out a second one alongside it. The fix also relies on `setUserFeedbackTimestamp()` having taken effect by the time it returns, which is probably so and worth confirming. `withLock` releases the lock on a normal return, on an exception and on cancellation, so a failed call cannot block later ones. `Mutex` is not reentrant, but `approveIfDue` has no reason to call back into `get`.

A test should use fake repositories that suspend inside the timestamp read, start `RateBooking` and `LogOut` together with both counts at their targets, and assert that exactly one call returns true and that the loser's count is unchanged. A second test should do the same with two calls for one trigger. A third should let the first call fail inside the lock and show that the next call still completes.

@@ -3,7 +3,8 @@
  * order: the trigger is enabled, the feedback-given event is not known to be old, a user is
  * present (LogOut is exempt), a month has passed since the stored timestamp, and the trigger's
  * count has reached its target. Only when every check passes does it reset that count and store a
- * new timestamp, which starts the next one-month cooldown.
+ * new timestamp, which starts the next one-month cooldown. The last two checks and these updates
+ * run for one call at a time, so overlapping calls cannot both be approved in one cooldown.
  */
 package com.renrolin.android.domain.usecase.impl
 
@@ -16,6 +17,8 @@
 import com.renrolin.android.domain.usecase.IsSingleEventEntityNewUseCase
 import com.renrolin.android.domain.usecase.UseCaseDefaults
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDateTime
 
 class GetShowUserFeedbackUseCaseImpl(
@@ -24,6 +27,13 @@
     private val getUser: GetUserUseCase,
     private val isSingleEventEntityNew: IsSingleEventEntityNewUseCase,
 ) : UseCaseDefaults {
+    /**
+     * Held from reading the stored timestamp until the decision is made and any new timestamp is
+     * stored. There is one lock for all triggers, not one for each, because they all share a
+     * single timestamp and therefore a single cooldown.
+     */
+    private val approvalMutex = Mutex()
+
     /**
      * This returns the trigger itself when get approves it, otherwise null; because get updates
      * counters and the timestamp, each call has side effects.
@@ -40,6 +50,16 @@
         if (isFeedbackEventNew == false) return false
         val user = getUser().catchEmit(null).firstOrNull()
         if (user == null && trigger != UserFeedbackTrigger.LogOut) return false
+        // The checks above write nothing here, so only the rest has to wait for other calls.
+        return approvalMutex.withLock { approveIfDue(trigger) }
+    }
+
+    /**
+     * Checks the cooldown and the trigger's count, and records the approval when both pass. Call
+     * this only while holding approvalMutex: the timestamp must be read after any earlier approval
+     * has stored its own, otherwise two calls could both find the month elapsed.
+     */
+    private suspend fun approveIfDue(trigger: UserFeedbackTrigger): Boolean {
         val lastShowTimestamp =
             appSettingsRepository.getUserFeedbackTimestamp().catchEmit(null).firstOrNull()
         // Feedback stays hidden for a month after the stored timestamp.
@@ -48,7 +68,8 @@
         }
         // The count is fetched and incremented on every call that gets this far. With
         // targetTriggerCount 3, returned counts 0 to 2 give false and 3 gives true, and a null
-        // count gives false.
+        // count gives false. A call refused by the cooldown, including one that waited while another
+        // call was approved, returns before this point and leaves its trigger's count unchanged.
         val triggerCount =
             userFeedbackRepository.getAndIncrementUserFeedbackTriggerCount(trigger) ?: return false
         if (triggerCount < trigger.targetTriggerCount) {
